The Noah rewarded-video adapter does not track where it is in its life, so it forwards whatever Noah sends, as often as Noah sends it. Calling showAd twice shows the same ad twice and records two shows. A reward callback that repeats is reported as two verified rewards. An error that arrives after a successful load is reported as a load failure. An ad that arrives after teardown is stored and never released.

Each loader should settle its load once, show its ad once, report one reward and release the ad once. A second load while one is pending, or after an ad has arrived, should fail at once. A new load after a failed one should still work.

Today the adapter holds nothing but the ad field and the slot tracker. The only guard on the ad is a null check on rewardedVideoAd in showRewardedAd and destroyAd. Each Noah listener callback except onVideoStart maps straight to one mediation call. onAdLoaded always stores the ad and calls callLoadSuccess. onAdError always calls callLoadFail. onRewarded always builds a fresh MediationRewardItem whose rewardVerify returns true. Nothing remembers whether a load has already been settled, whether the ad has been shown, or whether teardown has happened.

That causes several concrete problems. showAd posts showRewardedAd to the main thread, and that method only asks whether the field is non-null. Two showAd calls after one load therefore call slotTracker.trackShow twice and rewardedVideoAd.show() twice on the same ad. In the same way, if Noah fires onRewarded twice during one playback, the SDK gets two verified rewards. The same holds for onAdError. Noah probably uses that single callback for failures that happen after loading, such as a failed playback. The adapter reports each of them through callLoadFail, even after callLoadSuccess has already gone out. The mediation layer then hears two opposite outcomes for one request.

Teardown has a gap too. onDestroy posts destroyAd to the main thread, while the load result arrives from Noah on whatever thread it uses. If teardown runs before onAdLoaded, destroyAd finds a null field and does nothing. The late callback then stores the ad and reports success for a loader that is already gone, and no one ever calls destroy() on that ad.

The fix is one lifecycle value for each loader, with six states: idle, loading, loaded, failed, shown and destroyed. Every point that reads or changes it goes through one lock. I choose a lock over separate atomic fields on purpose. The dangerous case is the load callback and destroyAd running at the same moment on different threads, and that needs two steps to happen together. The load callback has to check "still loading", store the ad and move to loaded as one step. Teardown has to move to destroyed and read the field as one step. If each step holds the same lock, exactly one of two outcomes happens. Either teardown runs second and sees the stored ad, or it runs first and the load callback sees the destroyed state and releases the ad itself. A compareAndSet on an AtomicInteger would order the state well enough. It would not bind the write to the public rewardedVideoAd field to that transition, and that field has to keep its name and type for any outside reader. A double destroy() or a leak would stay possible.

I also considered the other easy route, which is to post every listener callback to the main thread the way show, bid handling and destroy already are. That would serialise everything without a lock, but it would move callLoadSuccess, callLoadFail and the other mediation calls off the thread Noah calls them on. Callers of the mediation SDK might notice that, so I keep the callbacks where they are and only guard the state.

load now claims the state before it does anything else. It may start only from idle, or from failed so that a retry after an error still works. Otherwise it reports callLoadFail with -2 and a short message, and returns before it replaces slotTracker. That point matters. Today a second load would swap in a new tracker from the new AdSlot while the old ad is still loaded, and later shows and lost bids would be recorded against the wrong request. The comment in load about creating the tracker on the calling thread stays true.

In loadAd, the empty-slot path fails the load through a loading-to-failed transition. If teardown has already happened by then, nothing is reported. In onAdLoaded, a result that arrives when the state is not loading is dropped. The incoming ad is destroyed unless it is the very object the loader already holds, because that one is either still in use or already released by destroyAd. A repeated onAdLoaded with the same ad therefore cannot destroy the live ad, and a late ad after teardown cannot leak. When the result is accepted, the ad is stored before success is reported, as it is now, so the existing promise holds: a showAd that follows the success callback finds the ad. The price clamp is untouched, so -1.0 is still reported as 0.0 and 2.5 as 2.5.

onAdError reaches callLoadFail only through a loading-to-failed transition. reportStatus still runs every time because it sits outside the condition. This is a deliberate change that callers will notice: an error after success no longer shows up as a load failure. I see no error call in this file that fits a failure after loading, and inventing one would mean calling into the mediation SDK in a way the file does not already use.

showRewardedAd moves from loaded to shown before it tracks and shows. Only the first call after a successful load does anything. A call before load, after teardown, or after an earlier show passes straight through to weightFor, which runs at the end as it does now. Because the field is written while the lock is held and the transition also takes the lock, the main thread is sure to see the stored ad. The null check stays as a guard in case a Noah load ever delivers a null ad.

onRewarded asks the loader to claim its single reward before it builds the item. Each loader shows at most once, so one flag that is never reset is enough. I let the reward through in any state, destroyed included, because the SDK may well tear the adapter down right after close while Noah's reward callback is still on its way. The item itself stays the same: the name and amount come from the AdSlot, rewardVerify is true, and the custom data is an empty map.

destroyAd becomes a single transition to destroyed that runs at most once. It reads the field under the lock and calls destroy() outside it. The field is not cleared, so a bid-loss notice processed later on the main thread still hands the tracker the same ad object it would get today. handleBidResult and its comment can stay as they are. The shown, video-end, closed and clicked callbacks are not gated, because they describe playback that did happen. Stopping a close event after teardown would be more likely to leave the mediation layer waiting than to help it.

There is one edge I accept. After a failed load, a retry puts the state back to loading. A very late success from the first request's listener would then count as the retry's outcome, and the retry's own result would be dropped and its ad released. The caller still gets exactly one outcome with a real ad, which is the promise that matters. The class header comment and the Javadoc on the field, on showRewardedAd and on destroyAd all describe the old null-only guards, and I am rewriting them to match.

Take a normal load that is then shown twice, with Noah calling onRewarded twice. Today that gives two trackShow calls, two show() calls and two verified rewards. With the new code it gives one of each, and the second showAd only reaches weightFor. Or take onDestroy followed by a late onAdLoaded with price 2.5. Today the ad is stored, success is reported with 2.5, and the ad is never destroyed. With the new code the state is destroyed, nothing is reported, and destroy() is called on the late ad.

Tests should pin down several behaviours. A double showAd calls show() once. A repeated onRewarded gives one verify call. onAdError after onAdLoaded produces no callLoadFail. A second load while one is pending fails with -2 and keeps the first tracker. A load after onAdError is accepted. A late onAdLoaded after destroy releases its ad and reports nothing. A repeated onAdLoaded with the same object does not destroy the held ad.

@@ -4,8 +4,9 @@
  * the service config is checked, and a listener forwards Noah's callbacks to the matching
  * mediation calls: loaded with price, error, shown, video end, closed, clicked and rewarded. The
  * loaded ad is kept in a field that showing, bid-loss tracking and teardown all read on the main
- * thread. Show and destroy skip their work when no ad has arrived, so showAd only has an effect
- * after a successful load callback.
+ * thread. A lifecycle state, guarded by one lock, lets each loader settle its load once, hand its
+ * ad to Noah once, report one reward and release the ad once. Late or repeated Noah load, error
+ * and reward callbacks are dropped instead of being forwarded again.
  */
 package com.sdk.noah_adapter;
 
@@ -27,9 +28,16 @@
 import app.util.AppExecutors;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
-    /**
-     * Written by assignAd from the load callback. It stays null until a load succeeds, and show
-     * and destroy check it before use.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Written by assignAd from the load callback, under stateLock and only while a load is
+     * running. It stays null until a load succeeds, and show and destroy check it before use.
      */
     public RewardedVideoAd rewardedVideoAd;
     /**
@@ -37,10 +45,38 @@
      * bids.
      */
     public AdSlotTracker slotTracker;
+    /**
+     * Guards adState, rewardReported and the write of the ad field, because the Noah listener and
+     * the main thread both move the lifecycle.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Lifecycle of this loader: idle, then loading, then loaded or failed, then shown once the ad
+     * has been handed to Noah, and destroyed after teardown.
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * Set once the single show of this loader has reported its reward.
+     */
+    private boolean rewardReported = false;
 
     
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // One loader serves one ad. A request while a load is running, after an ad has arrived or
+        // after teardown fails at once and keeps the current ad and tracker. A request after a
+        // failed load starts over.
+        boolean started;
+        synchronized (this.stateLock) {
+            started = this.adState == STATE_IDLE || this.adState == STATE_FAILED;
+            if (started) {
+                this.adState = STATE_LOADING;
+            }
+        }
+        if (!started) {
+            callLoadFail(-2, "广告已在加载或已加载");
+            return;
+        }
         // The tracker is created on the calling thread, before the background load starts.
         this.slotTracker = new AdSlotTracker(adSlot);
         checkThreshold(0.49412084f, 0.25689298f, 0.378127698258247d);
@@ -68,15 +104,36 @@
         String adnNetworkSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         tagFor(0.48689342f, 0.31778404353831957d, 0.37685305084876686d);
         if (TextUtils.isEmpty(adnNetworkSlotId)) {
-            callLoadFail(-1, "缺少广告ID");
+            // Nothing is reported if teardown already ended this load.
+            if (moveState(STATE_LOADING, STATE_FAILED)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
         } else {
             tagFor(0.8069208f, 0.1573864154278407d, 0.6075901170250446d);
             RewardedVideoAd.getAd(context, adnNetworkSlotId, new RewardedVideoAd.AdListener() { 
                 @Override 
                 public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                    // The ad is stored before success is reported, so a showAd that follows the
-                    // success callback finds it.
-                    QfqNoahCustomVideo.assignAd(QfqNoahCustomVideo.this, rewardedVideoAd);
+                    // The ad is stored and the state moved under the lock before success is
+                    // reported, so a showAd that follows the success callback finds it, and a
+                    // teardown either sees the ad or makes this callback drop it.
+                    boolean accepted;
+                    boolean foreign;
+                    synchronized (QfqNoahCustomVideo.this.stateLock) {
+                        accepted = QfqNoahCustomVideo.this.adState == STATE_LOADING;
+                        foreign = rewardedVideoAd != QfqNoahCustomVideo.this.rewardedVideoAd;
+                        if (accepted) {
+                            QfqNoahCustomVideo.assignAd(QfqNoahCustomVideo.this, rewardedVideoAd);
+                            QfqNoahCustomVideo.this.adState = STATE_LOADED;
+                        }
+                    }
+                    if (!accepted) {
+                        // A late or repeated load result is not reported. An ad this loader does
+                        // not hold is released here, since nothing else will release it.
+                        if (rewardedVideoAd != null && foreign) {
+                            rewardedVideoAd.destroy();
+                        }
+                        return;
+                    }
                     reportStatus(false, -6211061896348727424L);
                     double price = rewardedVideoAd.getPrice();
                     // A negative price is clamped, so a reported -1.0 is passed on as 0.0, while
@@ -88,8 +145,12 @@
 
                 @Override 
                 public void onAdError(AdError adError) {
-                    // Noah's own error code and message are forwarded unchanged.
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                    // Only an error that ends a running load is a load failure, and Noah's own
+                    // code and message are forwarded unchanged. Errors after the ad has loaded,
+                    // shown or been released are not reported as failed loads.
+                    if (QfqNoahCustomVideo.this.moveState(STATE_LOADING, STATE_FAILED)) {
+                        callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                    }
                     reportStatus(false, 8556432093659685353L);
                 }
 
@@ -123,8 +184,12 @@
 
                 @Override 
                 public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                    // A new reward item is built for each reward callback. rewardVerify returns
-                    // true, so every Noah reward is reported as verified.
+                    // A loader shows once, so only its first reward callback is reported. It is
+                    // let through even after teardown, because it can arrive after close.
+                    if (!QfqNoahCustomVideo.this.claimReward()) {
+                        return;
+                    }
+                    // rewardVerify returns true, so the reported reward counts as verified.
                     QfqNoahCustomVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() { 
                         public static boolean hasReward() {
                             return false;
@@ -175,11 +240,12 @@
     }
 
     /**
-     * Reached only through showAd on the main thread. If no ad has loaded, nothing is tracked or
-     * shown.
+     * Reached only through showAd on the main thread. Only the first call after a successful load
+     * tracks and shows the ad. Before a load, after teardown or after an earlier show, nothing is
+     * tracked or shown.
      */
     private void showRewardedAd() {
-        if (this.rewardedVideoAd != null) {
+        if (moveState(STATE_LOADED, STATE_SHOWN) && this.rewardedVideoAd != null) {
             checkThreshold(0.98902833f, 0.9915442f, 0.37191161953922136d);
             if (this.slotTracker != null) {
                 // The show is recorded before show() is called on the ad.
@@ -222,12 +288,49 @@
     }
 
     /**
-     * The null check covers a destroy that comes before, or without, a successful load.
+     * Releases the ad at most once. A destroy that comes before a load result marks the loader
+     * destroyed, so the late result releases its own ad. The field is kept for later bid
+     * tracking.
      */
     private void destroyAd() {
-        if (this.rewardedVideoAd != null) {
+        RewardedVideoAd ad;
+        synchronized (this.stateLock) {
+            if (this.adState == STATE_DESTROYED) {
+                return;
+            }
+            this.adState = STATE_DESTROYED;
+            ad = this.rewardedVideoAd;
+        }
+        if (ad != null) {
             weightFor(false, "dhddgf", 0.15719754f);
-            this.rewardedVideoAd.destroy();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Moves the lifecycle from one state to another under the lock. Returns false and leaves the
+     * state alone when it is not currently in the expected state.
+     */
+    private boolean moveState(int from, int to) {
+        synchronized (this.stateLock) {
+            if (this.adState != from) {
+                return false;
+            }
+            this.adState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for the first reward of this loader only.
+     */
+    private boolean claimReward() {
+        synchronized (this.stateLock) {
+            if (this.rewardReported) {
+                return false;
+            }
+            this.rewardReported = true;
+            return true;
         }
     }
 
